WalkingActor goes wrong on awkward numbers. An actor can arrive a rounding error past its target, then turn round to step back, and end up facing the wrong way. A negative time step or negative speed throws in the middle of a walk, a NaN speed jumps the actor to its target, and a non-finite start position spoils its x for good.

Arrival should be exact and keep the facing, and negative time should count as zero. Unusable speeds and start positions should be refused with IllegalArgumentException when given. getDirection should only ever report 1 or 2.

The most visible problem is in how walk finishes. It clamps target - worldX to the range from -step to step, adds the result to worldX, and then clears walkTarget only if worldX == target. That comparison assumes that adding the difference back gives the target exactly, which Float arithmetic does not promise. When the subtraction rounds, the sum can land slightly to one side of the target.

Take an actor at worldX -0.5 with walkTarget 0.1f, the default speed of 40 and l of 16. The step is 0.64, so the clamp leaves the difference of about 0.6 alone. That difference rounds up when stored as a Float, and worldX becomes about 0.10000002, which is greater than 0.1f. The target is therefore kept. On the next call target < worldX holds, so setDirection(1) mirrors the picture, and a tiny step back finally reaches the target. The actor has walked right and now stands facing left.

A tolerance in the final comparison would hide this, but it needs an arbitrary epsilon and leaves worldX slightly wrong. The remaining distance already tells me whether this step covers it. If abs(gap) <= step, I assign target to worldX directly. With the same input, worldX is then exactly 0.1f after one call, walkTarget becomes NaN in that call, and the direction stays 2. The displayed x still moves by the rounded gap, because x may be offset from worldX and cannot simply be set to the target. An error of that size in the picture does not matter, since no comparison in walk depends on x.

When the step does not cover the gap, the actor moves by the full step with the sign of the gap. That cannot pass the target: the gap is larger than the step, and rounding the sum can at most bring it onto the target. For that reason I keep the worldX == target check after the step instead of clearing the target only in the arrival branch. An actor whose ordinary step happens to round onto its target still finishes in that same call, as it does today.

The same clamp causes the exceptions. With speed 40 and l of -16, step is -0.64, so coerceIn receives a minimum of 0.64 and a maximum of -0.64 and throws. TownActor limits its own tick delta to between 0 and 1000, but walk is public and takes whatever l it is given. A clock that runs backwards is not worth crashing an animation for, so walk treats a negative l as 0. That case already has a clear meaning: the actor turns towards its target, does not move, and onControlPoint is still dispatched.

A bad speed is different, because it is a mistake by whoever assigns it. A negative speed makes the range just as empty for a positive l, but the exception surfaces in walk, away from the assignment. NaN is worse because it fails silently: every comparison inside coerceIn is false, so the whole difference comes back, and an actor at 0 with a target of 500 jumps there in one call. A setter on speed that requires a finite value of at least 0 reports both at the point of the mistake. Zero stays allowed, since an actor that stands still while keeping its target is reasonable. Infinity is refused too: it is not a speed in pixels a second, and multiplied by an l of 0 it gives NaN.

setStartX needs the same treatment because its damage is permanent. It adds value - worldX to x, so a NaN makes x NaN, and a later setStartX(5f) repairs worldX but leaves x as NaN. An infinite value leads to the same state as soon as the actor is placed anywhere else. The check has to come before the first assignment, so that a refused call leaves x, worldX and startX as they were.

I do not put the same restriction on walkTarget. NaN is its documented way of saying there is no target, and an infinite target currently works as walking in one direction indefinitely, which some caller may probably rely on. With a finite step, abs(gap) <= step is false for an infinite gap, so that walk continues as before. I state both meanings in a comment on the property.

setDirection has a smaller inconsistency. After setDirection(0) the picture faces right and getDirectionSign returns 1, yet getDirection returns 0, which is neither of the two documented values. Throwing here would risk breaking a caller whose actor looks correct today. Storing 2 for anything other than 1 makes getDirection agree with what the picture and the sign already show. Values 1 and 2 behave exactly as before.

Signatures do not change, and speed remains an assignable Float property that starts at 40. A caller can notice the two IllegalArgumentExceptions, the tolerated negative l, the normalised direction, and the arrival that no longer needs a corrective extra call. That last change also means one onControlPoint dispatch fewer in the rounding case. A listener that reacts to a cleared walkTarget simply sees it one call earlier.

Tests should pin the walk from -0.5 to 0.1f: after one walk(16), getCurrentX equals 0.1f, walkTarget is NaN and getDirection is 2. A mirrored walk to the left should end with direction 1. Further cases are walk(-16) leaving the position unchanged while still dispatching, speed refusing -1f, NaN and infinity but accepting 0f, and setStartX(Float.NaN) throwing with x unchanged. A partial step is worth one case as well: from 0 towards 100 at speed 40, walk(1000) should leave the actor at 40 with its target still set.

@@ -2,6 +2,7 @@
 
 import rs.core.event.Signal
 import rs.lib.mp.pixi.DisplayObjectContainer
+import kotlin.math.abs
 
 /**
  * An actor walking along the ground's x in its layer: each [walk] steps it towards its
@@ -11,11 +12,28 @@
  *
  * [vectorScale] is the size of the actor's world in picture pixels, which scripts take their
  * distances as fractions of.
+ *
+ * A [speed] or a start that the actor could not walk with is refused where it is given, with an
+ * [IllegalArgumentException], rather than left to spoil a later step.
  */
 open class WalkingActor(val vectorScale: Float) : DisplayObjectContainer() {
+    /**
+     * The x the actor walks to, NaN for none. An infinite one has it walk that way until it is
+     * given another.
+     */
     var walkTarget = Float.NaN
 
+    /**
+     * Picture pixels a second, finite and not negative; at 0 the actor stays where it is and keeps
+     * its target.
+     */
     var speed = 40f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "speed must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     private var worldX = 0f
     private var startX = 0f
@@ -40,9 +58,11 @@
     fun getStartX(): Float = startX
 
     /**
-     * Places the actor at [value] of its layer, where it starts.
+     * Places the actor at [value] of its layer, where it starts. The value must be finite: [x] is
+     * moved by the difference, and could not come back from a NaN.
      */
     fun setStartX(value: Float) {
+        require(value.isFinite()) { "start x must be finite: $value" }
         x += value - worldX
         worldX = value
         startX = value
@@ -60,11 +80,13 @@
     fun getDirection(): Int = direction
 
     /**
-     * Turns the actor; its picture faces right, mirrored to face left.
+     * Turns the actor; its picture faces right, mirrored to face left. Any [value] but 1 faces it
+     * right, and is kept as 2.
      */
     fun setDirection(value: Int) {
-        direction = value
-        scaleX = if (value == 1) -1f else 1f
+        val isLeft = value == 1
+        direction = if (isLeft) 1 else 2
+        scaleX = if (isLeft) -1f else 1f
     }
 
     fun getDirectionSign(): Int = if (direction == 1) -1 else 1
@@ -83,18 +105,33 @@
     }
 
     /**
-     * Steps the actor [l] ms towards its walk target, if it has one.
+     * Steps the actor [l] ms towards its walk target, if it has one. A negative [l] counts as 0.
      */
     fun walk(l: Long) {
         val target = walkTarget
         if (!target.isNaN()) {
             if (target != worldX) setDirection(if (target < worldX) 1 else 2)
-            val step = speed * l / 1000f
-            val dx = (target - worldX).coerceIn(-step, step)
+            stepTowards(target, speed * l.coerceAtLeast(0L) / 1000f)
+            if (worldX == target) walkTarget = Float.NaN
+            onControlPoint.dispatch(this)
+        }
+    }
+
+    /**
+     * Moves the actor by [step] pixels towards [target], or onto it if it is no farther than that.
+     *
+     * On arrival the target itself is taken: adding the distance to it can round to a place just
+     * past it, and the actor would turn round to come back.
+     */
+    private fun stepTowards(target: Float, step: Float) {
+        val gap = target - worldX
+        if (abs(gap) <= step) {
+            worldX = target
+            x += gap
+        } else {
+            val dx = if (gap < 0f) -step else step
             worldX += dx
             x += dx
-            if (worldX == target) walkTarget = Float.NaN
-            onControlPoint.dispatch(this)
         }
     }
 
